The full-screen picture viewer can only show each picture fitted to the screen. There is no way to enlarge it, so detail in a photo, such as small text in a document or a notice, cannot be read on a phone. Users expect the usual gestures: pinch to zoom, double-tap to zoom in and to return to the fitted view, and dragging to look around an enlarged picture. Swiping to the next picture must keep working, and it should take over once the enlarged picture is dragged to its edge. A picture the user leaves, or one that has just finished loading, should start out fitted again.

Each page of the pager is built in `instantiateItem` as a plain `ImageView` with `ScaleType.FIT_CENTER`. The view gets the `default_bg` placeholder, and later the bitmap from the cache or the asynchronous callback replaces it. Nothing on the page handles touch, so a page is static. The largest size a picture can reach is the fitted size. A 400×800 picture on a 1080×1920 view is scaled by min(2.7, 2.4) = 2.4 to 960×1920 and stays there. The pager itself gets every horizontal drag. Nothing is broken here, but zoom is simply missing from a screen whose only job is to show pictures large.

Scale types cannot give free zoom and panning, so the page view has to draw through its own matrix. I want a small `ImageView` subclass as a private inner class next to the adapter. It uses `ScaleType.MATRIX` and three matrices. The base matrix reproduces FIT_CENTER through `Matrix.setRectToRect` with `ScaleToFit.CENTER`. A second matrix holds the user's extra scale and translation. The third is their product, and that product is passed to `setImageMatrix`. This split keeps the fitted state exact: resetting zoom only resets the second matrix, and the base recomputes whenever the drawable or the view size changes.

I am choosing this over a general zoom library or a reusable widget file. The viewer is the only place in the program that needs it. The file already takes its context from `ImagePagerActivity.this`, and a private inner class keeps the whole behaviour where the pager is. The gesture plumbing comes from the platform: `ScaleGestureDetector` for the pinch and `GestureDetector` for the double-tap. Plain `MotionEvent` handling does the one-finger pan. None of this needs a new dependency.

Scaling is clamped between 1 and 3 times the fitted size, and double-tap zooms to 2 times. These bounds go into constants in the outer class, not in the inner class. In the pinch callback the scale factor is limited so that the current zoom times the factor stays inside those bounds, and the scale is applied about the gesture focus. A double-tap at normal size scales by 2 about the tapped point. A double-tap on an already enlarged picture resets to the fitted view. For the 400×800 example, a double-tap at the centre gives 1920×3840, and pinching to the limit gives 2880×5760. Today the picture cannot go past 960×1920.

After every change the translation has to be corrected so the picture never drifts into empty space. I map the drawable's intrinsic rectangle through the combined matrix. In each axis, if the mapped width or height fits in the view, the picture is centred. Otherwise it is pushed back so that no gap opens at the left or top, or at the right or bottom. This same step also keeps the fitted state centred after a reset, because with the second matrix reset the base already centres and the correction comes out as zero.

The pager needs the most care. While the picture is enlarged, the page asks its parent not to intercept touches. It does this on the first down, and also as soon as a second finger lands, so a pinch is never taken as a swipe. During a one-finger move the picture is translated and clamped. If the move is mainly horizontal and the picture's left edge has reached the view's left side while dragging right, or the right edge has reached the right side while dragging left, the page lifts the request. ViewPager can then take over and turn the page. I allow a tolerance of one pixel on that edge test, because the clamp works in floats. At normal size the page only blocks the pager once a second finger lands, so a one-finger swipe works as before.

The pan tracks the last finger position. When one finger of a pinch lifts, the position is taken from the pointer that stays, so the picture does not jump on the next move. Translation is skipped while the scale detector reports a gesture in progress, because the pinch already moves the picture about its focus.

The view resets itself whenever its image changes. I override `setImageDrawable` and `setImageResource`. `setImageBitmap` ends up in `setImageDrawable`, and `setImageResource` does not, which is why both are needed. These cover the placeholder, the cache hit and the late callback. Each of them clears the extra matrix and rebuilds the base. The callback's existing tag check still decides whether a late bitmap is applied at all. Since the loader takes an `ImageView`, passing the subclass to it needs no change there.

Timing is an edge case. On a cache hit the bitmap is set in `instantiateItem` before the view has a size. The base computation therefore bails out while the width or height is zero. The translation correction is also skipped in that state, so it does not store a meaningless offset. `onSizeChanged` recomputes both once the pager lays the page out. A drawable without an intrinsic size gives no display rectangle and simply keeps an identity base. That keeps ImageView's own behaviour of stretching such a drawable over the view, so a colour placeholder still fills the page as it did under FIT_CENTER.

Leaving a page should not leave it enlarged when the user swipes back. ViewPager keeps neighbouring pages alive, so I reset zoom on all of the pager's page views when a page is selected, just before the existing call to `showPage`. This covers the new current page too. That is intended: every page the user arrives at starts fitted. The first page shown from `onCreate` needs no reset, because nothing can have been zoomed yet.

In `instantiateItem` the only other change is that the page is now the zoomable view. The explicit FIT_CENTER line goes away, because the view sets its own matrix scale type in the constructor. The layout params, the tag and the cache and loader calls stay as they are. `isViewFromObject` and `destroyItem` still work on the returned view. No extras, keys or public names change, so the callers that build the intent with index, URLs and captions are unaffected.

The comments have to follow the behaviour. The file header says the adapter builds one ImageView per page, and the class Javadoc describes only swiping. Both should mention zoom and the reset on page change.

The new imports are `Matrix`, `RectF` and `Drawable` from android.graphics, and `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from android.view. All of them are platform classes.

A test should fix the following. A bitmap shown on a sized view maps to the same rectangle FIT_CENTER would give, such as left 60, width 960 for the example above. A double-tap doubles the mapped width and a second double-tap restores it. Pinch zoom never exceeds 3 or goes below 1. At normal size a horizontal drag is left to the pager. When zoomed, the drag moves the picture until an edge is reached and only then lets the pager swipe. Setting a new bitmap resets to fitted, and selecting another page resets any zoomed neighbour.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer that swipes through a list of picture URLs. onCreate reads the extras and
- * clamps the start index. It then attaches an adapter that builds one ImageView per page and
- * removes it again when the page is destroyed. Each page takes its bitmap from the shared
+ * clamps the start index. It then attaches an adapter that builds one zoomable image view per
+ * page (pinch, double-tap and drag when enlarged, handing the swipe back to the pager at the
+ * picture's edge) and removes it again when the page is destroyed. Selecting a page resets the
+ * zoom of the pages kept alive around it. Each page takes its bitmap from the shared
  * AsyncImageBufferLoader cache or loads it asynchronously, and it uses the view's tag to ignore
  * results that arrive late. showPage keeps the title counter and the caption below in step with
  * the page selected.
@@ -9,9 +11,15 @@
 package com.eltetec.ui.active;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +35,7 @@
 
 /**
  * 大图浏览：左右滑动查看一组图片。
+ * 每张图可双指缩放、双击放大/还原，放大后可拖动查看，拖到左右边缘再滑动即翻页。
  * Extras: "image_index" (int, the page shown first), "image_urls" (String[]) and "image_content"
  * (String[], one caption per picture, may be empty or missing).
  */
@@ -35,6 +44,11 @@
 	public static final String mParamImageIndex = "image_index";
 	public static final String mParamImageUrls = "image_urls";
 	public static final String mParamImageContent = "image_content";
+
+	/** 缩放倍数以适配屏幕的大小为 1 */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private ViewPager mPager;
 	private TextView mTvContent;
@@ -65,6 +79,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				resetPageZoom();
 				showPage(position);
 			}
 
@@ -93,6 +108,18 @@
 	}
 
 	/**
+	 * 换页后把保留着的页面都恢复到适配屏幕的大小，再滑回来时从整图开始看
+	 */
+	private void resetPageZoom() {
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			View child = mPager.getChildAt(i);
+			if (child instanceof ZoomImageView) {
+				((ZoomImageView) child).resetZoom();
+			}
+		}
+	}
+
+	/**
 	 * 标题显示“第几张/共几张”，下方显示该图的说明
 	 */
 	private void showPage(int position) {
@@ -130,8 +157,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ZoomImageView imageView = new ZoomImageView();
 			imageView.setImageResource(R.drawable.default_bg);
 			container.addView(imageView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -176,4 +202,199 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 可缩放的图片页：基础矩阵等同 FIT_CENTER，用户的缩放和拖动记在附加矩阵里，二者相乘后显示。
+	 */
+	private class ZoomImageView extends ImageView {
+
+		private final Matrix mBaseMatrix = new Matrix();
+		private final Matrix mSuppMatrix = new Matrix();
+		private final Matrix mDrawMatrix = new Matrix();
+		private final float[] mValues = new float[9];
+		private final ScaleGestureDetector mScaleDetector;
+		private final GestureDetector mGestureDetector;
+		private float mLastX;
+		private float mLastY;
+
+		public ZoomImageView() {
+			super(ImagePagerActivity.this);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			mScaleDetector = new ScaleGestureDetector(ImagePagerActivity.this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							float zoom = getZoom();
+							float factor = detector.getScaleFactor();
+							if (zoom * factor > MAX_ZOOM) {
+								factor = MAX_ZOOM / zoom;
+							} else if (zoom * factor < MIN_ZOOM) {
+								factor = MIN_ZOOM / zoom;
+							}
+							mSuppMatrix.postScale(factor, factor,
+									detector.getFocusX(), detector.getFocusY());
+							applyMatrix();
+							return true;
+						}
+					});
+			mGestureDetector = new GestureDetector(ImagePagerActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							// 已放大时还原，否则以点击处为中心放大
+							if (getZoom() > MIN_ZOOM) {
+								resetZoom();
+							} else {
+								mSuppMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM,
+										e.getX(), e.getY());
+								applyMatrix();
+							}
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			onImageChanged();
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			super.setImageResource(resId);
+			onImageChanged();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			updateBaseMatrix();
+			applyMatrix();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mLastX = event.getX();
+				mLastY = event.getY();
+				// 放大状态下先不让 ViewPager 拦截，拖到边缘再交还
+				getParent().requestDisallowInterceptTouchEvent(getZoom() > MIN_ZOOM);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				mLastX = event.getX(keepIndex);
+				mLastY = event.getY(keepIndex);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				if (!mScaleDetector.isInProgress() && getZoom() > MIN_ZOOM) {
+					float dx = x - mLastX;
+					float dy = y - mLastY;
+					mSuppMatrix.postTranslate(dx, dy);
+					applyMatrix();
+					RectF rect = getDisplayRect();
+					if (rect != null && Math.abs(dx) > Math.abs(dy)
+							&& (dx > 0 && rect.left >= -1f
+							|| dx < 0 && rect.right <= getWidth() + 1f)) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+				}
+				mLastX = x;
+				mLastY = y;
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		public void resetZoom() {
+			mSuppMatrix.reset();
+			applyMatrix();
+		}
+
+		private void onImageChanged() {
+			mSuppMatrix.reset();
+			updateBaseMatrix();
+			applyMatrix();
+		}
+
+		private float getZoom() {
+			mSuppMatrix.getValues(mValues);
+			return mValues[Matrix.MSCALE_X];
+		}
+
+		private void updateBaseMatrix() {
+			mBaseMatrix.reset();
+			Drawable drawable = getDrawable();
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			// 尚未布局或图片没有固有尺寸时先不算，等 onSizeChanged 再算
+			if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+					|| drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight()), new RectF(0, 0, viewWidth, viewHeight),
+					Matrix.ScaleToFit.CENTER);
+		}
+
+		private RectF getDisplayRect() {
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				return null;
+			}
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			mDrawMatrix.mapRect(rect);
+			return rect;
+		}
+
+		/**
+		 * 合成显示矩阵，并修正平移：比屏幕小就居中，比屏幕大就不留空白
+		 */
+		private void applyMatrix() {
+			mDrawMatrix.set(mBaseMatrix);
+			mDrawMatrix.postConcat(mSuppMatrix);
+			RectF rect = getDisplayRect();
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			if (rect != null && viewWidth > 0 && viewHeight > 0) {
+				float dx = 0;
+				float dy = 0;
+				if (rect.width() <= viewWidth) {
+					dx = (viewWidth - rect.width()) / 2 - rect.left;
+				} else if (rect.left > 0) {
+					dx = -rect.left;
+				} else if (rect.right < viewWidth) {
+					dx = viewWidth - rect.right;
+				}
+				if (rect.height() <= viewHeight) {
+					dy = (viewHeight - rect.height()) / 2 - rect.top;
+				} else if (rect.top > 0) {
+					dy = -rect.top;
+				} else if (rect.bottom < viewHeight) {
+					dy = viewHeight - rect.bottom;
+				}
+				mSuppMatrix.postTranslate(dx, dy);
+				mDrawMatrix.set(mBaseMatrix);
+				mDrawMatrix.postConcat(mSuppMatrix);
+			}
+			setImageMatrix(mDrawMatrix);
+		}
+	}
 }
